The replay parsers for Sim_Events and Dead_Agents lines each carry their own copy of the same loop. It takes a token, stops on NONE or when the tokens run out, turns that token and the next one into numbers, then changes the world. The fire grid, survivor, survivor group, top layer and dead agent parsers differ only in the world call at the end. Small fixes to how a recorded list is read must be repeated five times. The copies already differ in whether they break or return. Each parser should state only what it does with a pair, and replays must behave exactly as now.

The replay step hands each Sim_Events line to handleEvent, which splits it on semicolons, brackets, braces, commas and spaces and, at each keyword, passes the shared tokenizer to a parser. updateFireGrids, updateSurvivor, updateSurvivorGroup and updateRemoveTopLayer each loop while tokens remain. They take one token, leave on NONE, parse it with new Integer, take and parse one more token, and make a single call on ares_world. updateRemoveAgents, used for Dead_Agents lines, has the same loop and sets an agent's energy to 0. Only that final call differs. The rest is five copies, with small drift between them: some end with break and some with return, one spells its parameter tokenzier, and the blank lines and tab indentation vary.

Because the copies are independent, the rule for reading one entry of a NONE-terminated list lives nowhere in particular. I want it in one place: a private method that, given the tokenizer and a count, reads one entry and returns its numbers, or null when the list has ended. Each parser then becomes a short loop that asks for the next pair and applies it. I call the method nextNumbers and give it a count rather than fixing it at two, because the record is clearly built from fixed-width groups of numbers. It costs nothing, and it reads as "the next entry" rather than "a pair".

Another way would be to pass the world action into one shared loop as an interface or lambda. That would remove the loops too, but this class has no such style. Its parsers are plain methods named by what they update, and handleEvent calls them by name. A small reading method keeps every parser's name and signature and keeps the world call visible where it is made, so I prefer it.

The behaviour has to stay exactly the same, so I keep the exception paths as they are. The helper checks hasMoreTokens before the first token and returns null, which matches the while condition that ended the old loops. It compares the first token to NONE with compareTo and returns null, which matches both the break and the return, since none of these methods does anything after its loop. The first number is parsed with new Integer(token) before the next token is fetched, as before. The remaining numbers come from tokenizer.nextToken(), so a list cut short after an odd token still throws NoSuchElementException, and a non-numeric value still throws NumberFormatException. Step catches RuntimeException, so those failures still set error and report "Unable to Process Replay File". Both numbers are parsed before the world is touched, as they were, so a half-read pair changes nothing.

The parsed values now come back as int rather than Integer. Location, AgentID, setSurvivorEnergy and setSurvivorGroupEnergy received unboxed or boxed Integers before. Passing ints compiles either way, through widening or autoboxing, and carries the same values. updateRemoveAgents still passes the literal 0 as the energy.

Take the line "Fire_Grids (3,4) (5,6) NONE SV 2 40 NONE". handleEvent sees Fire_Grids and calls updateFireGrids. Under the present lines that sets (3,4) and (5,6) on fire and breaks at NONE. Under the new lines nextNumbers returns {3,4}, then {5,6}, then null at NONE, with the same two fire calls. In both cases the tokenizer is left at SV, so handleEvent calls updateSurvivor. That sets survivor 2 to energy 40 and stops at the second NONE, and the line ends.

Now "Top_Layer_Rem 7", a truncated entry. Today updateRemoveTopLayer parses 7 and the second nextToken throws NoSuchElementException. With the helper, numbers[0] is 7 and the loop for index 1 calls nextToken, which throws the same exception from the same tokenizer state, and no layer is removed in either case. An empty list, where the keyword is the last token, gives no world calls in both versions.

updateAgentInformation has the same shape with five numbers per entry and could use nextNumbers with a count of 5. I leave it alone for now. It compares agent.getLocation().getRow() and getCol() against Integer values with !=. Whether that comparison unboxes depends on the return types of those getters, which still have to be checked. Switching to int could change whether it moves agents, so that belongs in its own change. updateAgentCommands uses a different delimiter scheme and is not part of this pattern.

The comments stay true. updateFireGrids still stops at NONE and leaves later tokens to handleEvent. updateRemoveAgents still reads ID and group ID pairs until NONE or the tokens run out. handleEvent's note that each parser takes number groups until NONE or the end now describes nextNumbers directly. Nothing public changes: handleEvent, the update methods and their parameters keep their names and signatures, and readInFile, which the viewer calls, is untouched.

A test should feed handleEvent a line with several keyword sections against a stub or recording world. It should check that each section yields the same calls in order and that the tokenizer resumes at the right keyword after each NONE. It should also check that a list ending without NONE is read to the end. Finally, a trailing odd token and a non-numeric value should still raise NoSuchElementException and NumberFormatException out of handleEvent.

@@ -477,21 +477,33 @@
         }
     
     /**
+     * Reads count numbers for one entry of a list that ends at NONE or with the tokens. Returns
+     * null when the tokens have run out or the next token is NONE; a missing value throws
+     * NoSuchElementException and a non-numeric one NumberFormatException.
+     */
+    private int[] nextNumbers(StringTokenizer tokenizer,int count)
+        {
+        if(!tokenizer.hasMoreTokens())
+            return(null);
+        String token=tokenizer.nextToken();
+        if(token.compareTo("NONE")==0)
+            return(null);
+        int[] numbers=new int[count];
+        numbers[0]=new Integer(token);
+        for(int i=1;i<count;i++)
+            numbers[i]=new Integer(tokenizer.nextToken());
+        return(numbers);
+        }
+
+    /**
      * Reads ID and group ID pairs until NONE or the tokens run out, setting each agent's energy to
      * 0; the tokens 4 2 NONE zero agent (4,2) and stop.
      */
     public void updateRemoveAgents(StringTokenizer tokenizer)
         {
-    	while(tokenizer.hasMoreTokens())
-            {
-            String token=tokenizer.nextToken();
-            if(token.compareTo("NONE")==0)
-                return;
-
-        	Integer ID=new Integer(token);
-            Integer GID=new Integer(tokenizer.nextToken());
-        	ares_world.setAgentEnergy(new AgentID(ID,GID),0);
-        	}
+        int[] pair;
+        while((pair=nextNumbers(tokenizer,2))!=null)
+            ares_world.setAgentEnergy(new AgentID(pair[0],pair[1]),0);
         
         }
  
@@ -543,16 +555,9 @@
      */
     public void updateFireGrids(StringTokenizer tokenizer)
         {
-        while(tokenizer.hasMoreTokens())
-            {
-            String token=tokenizer.nextToken();
-            if(token.compareTo("NONE")==0)
-                break;
-                    	
-            Integer ROW=new Integer(token);
-            Integer COL=new Integer(tokenizer.nextToken());
-            ares_world.setGridOnFire(new Location(ROW,COL));
-            }
+        int[] pair;
+        while((pair=nextNumbers(tokenizer,2))!=null)
+            ares_world.setGridOnFire(new Location(pair[0],pair[1]));
         }
     
     /**
@@ -560,16 +565,9 @@
      */
     public void updateSurvivor(StringTokenizer tokenzier)
         {
-        while(tokenzier.hasMoreTokens())
-            {
-            String token=tokenzier.nextToken();
-            if(token.compareTo("NONE")==0)
-                break;
-            Integer ID=new Integer(token);
-            Integer ENG=new Integer(tokenzier.nextToken());
-        
-            ares_world.setSurvivorEnergy(ID,ENG);
-            }
+        int[] pair;
+        while((pair=nextNumbers(tokenzier,2))!=null)
+            ares_world.setSurvivorEnergy(pair[0],pair[1]);
         }
     
     /**
@@ -577,17 +575,9 @@
      */
     public void updateSurvivorGroup(StringTokenizer tokenizer)
         {
-        while(tokenizer.hasMoreTokens())
-            {
-            String token=tokenizer.nextToken();
-            if(token.compareTo("NONE")==0)
-                break;
-
-            Integer ID=new Integer(token);
-            Integer ENG=new Integer(tokenizer.nextToken());
-            
-            ares_world.setSurvivorGroupEnergy(ID,ENG);
-            }
+        int[] pair;
+        while((pair=nextNumbers(tokenizer,2))!=null)
+            ares_world.setSurvivorGroupEnergy(pair[0],pair[1]);
         }
 
     /**
@@ -595,15 +585,9 @@
      */
     public void updateRemoveTopLayer(StringTokenizer tokenizer)
         {
-        while(tokenizer.hasMoreTokens())
-            {
-            String token=tokenizer.nextToken();
-            if(token.compareTo("NONE")==0)
-                return;
-        	Integer ROW=new Integer(token);
-            Integer COL=new Integer(tokenizer.nextToken());
-        	ares_world.removeLayerFromGrid(new Location(ROW,COL));
-            }
+        int[] pair;
+        while((pair=nextNumbers(tokenizer,2))!=null)
+            ares_world.removeLayerFromGrid(new Location(pair[0],pair[1]));
         }
     
     /**
